When Save is tapped again in the schedule editor before the first save has been answered, both saves go out side by side. A new schedule can be created twice, and two changes to one schedule can overtake each other. Please let only one save run at a time. Repeating the running save should send nothing more. A changed save should go out once the running one is answered, whether it succeeded or failed. Only the newest waiting change counts, only the last save's outcome is reported, and closing the editor drops a waiting change.

Today updateSchedule calls addDND and updateDeviceSchedule calls modifyDND straight away, every time they are called. Neither method knows whether an earlier save is still waiting for its answer. The answer comes later as a message, and handleMessage treats each of the four codes on its own: 301 and 601 call onSaveSuccess, 302 and 602 clear the loading state and report the error. Nothing connects an answer to the save that caused it, or notices that another save is still out.

For a new schedule the result is duplication. Suppose updateSchedule is called twice with "1111100", "22:00", "07:00" and "dev1" before any answer arrives. The present code calls addDND twice with the same four values, and since that call carries no schedule id, the server probably stores two identical schedules. Each success then calls onSaveSuccess, so the view is told twice. With the new code the second call finds equal values in saveInFlight, sends nothing, and the view hears one success.

For an existing schedule the result is a race. Take updateDeviceSchedule with id 7 and an end time of "07:00", followed at once by the same call with "06:30". Today both modifyDND calls are out together, and nothing in this class ensures that the second is applied last. The first success also calls onSaveSuccess while the second request is still open. In the new code "06:30" waits, goes out when the answer for "07:00" arrives, and only its own answer reaches the view.

I considered simply ignoring every save while one is running. That cures the double tap but silently throws away a real change made in between, and today that change is at least sent. So I distinguish the two cases: a repeat of the running save is redundant, while a save with other values is a new intention and has to wait its turn. I also considered a full queue, but intermediate states of one editor are of no interest once a newer one exists, so a single waiting slot is enough.

The single slot relies on one presenter serving one schedule. The settings activity creates its own presenter and passes period.getId() for the schedule being changed, so a waiting save and its replacement should concern the same schedule. If someone later shared a presenter across several schedules, one slot would lose changes and this choice would have to be revisited.

To compare saves I put the arguments into a list and rely on list equality, which also copes with null elements. An add has four values and a modification has five, because the latter includes the schedule id, so the two kinds can never be mistaken for one another. A dedicated request class would give the values names, but here they are only compared, never read back. The actual call travels beside them as a Runnable, which keeps the choice between addDND and modifyDND in the two public methods where it already lives.

One sequence deserves care: values A are running, B is waiting, and then A is saved again. The newest wish is A, which is already on its way, so B must be withdrawn rather than sent afterwards. That is why a repeat sets nextSave to null instead of merely returning. For A, B, C in a row, C replaces B and B is never sent.

Both success and failure end the running save, so all four codes have to pass through the same step. That step clears saveInFlight before running the waiting save, because the waiting save goes through submitSave again and would otherwise find the slot occupied and park itself once more. If something was sent, the handler stays quiet: after a success, onSaveSuccess would be premature, and probably closes the editor; after a failure, clearing the loading state and reporting an error about outdated values would mislead. If nothing was waiting, the view gets the same calls as before, in the same order.

Pairing the codes also lets me fold the duplicated branches together, since 301 and 601 do the same work, as do 302 and 602. I do not try to match a code to the kind of save. With only one request out at a time, any of the four must belong to it, provided that the model sends these codes only for saves and sends exactly one per save. The class comment describes that contract, but it now matters more: a model that never answered would leave later saves waiting, so that is worth checking in the model.

Adding a schedule keeps one limitation. If an add succeeds and a differing add is waiting, the second still creates a second schedule, just as two different adds do today. Turning it into a modification would need the id of the schedule just created, and nothing in the success handling here reads one. If the waiting save then fails, its error is reported although the earlier one was stored, which is right, because the latest values are the ones that did not get through.

On closing, onDestroy has to forget the waiting save. Otherwise a late answer could start a new request on a model that has already been told to shut down. It means a change still waiting at that moment is lost, which is a visible difference, and I prefer it to starting work during teardown. The running request is treated as before, with the model's own onDestroy called after the superclass.

Tests should use a fake model and feed codes into handleMessage. They should pin down that equal saves in a row produce one model call, that a changed save is sent only after an answer, for each of the four codes, and that the view hears nothing until the last one is answered. They should also cover A, B, A sending only A, A, B, C skipping B, a retry with the same values after a reported failure being sent again, and an answer after onDestroy starting nothing.

@@ -2,8 +2,9 @@
  * Backs the schedule editor. It opens a day-mode picker (request 1001) and a device picker
  * (request 1002), passes each picker's result back to the view, and saves schedules through the
  * model. Both pickers start for result on the context, which must be an Activity, and their
- * answers arrive in onActivityResult. Saves are forwarded to the model, whose outcome returns
- * later through the handler as one of the four codes handled in handleMessage.
+ * answers arrive in onActivityResult. Saves are forwarded to the model one at a time, and each
+ * outcome returns later through the handler as one of the four codes handled in handleMessage.
+ * A changed save made in the meantime waits for that outcome; only the newest one is kept.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 import com.tuya.smart.message.base.model.nodisturb.INoDisturbModel;
 import com.tuya.smart.message.base.view.INoDisturbSettingView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class NoDisturbSchedulePresenter extends BasePresenter {
     private Context context;
     private INoDisturbSettingView view;
     private INoDisturbModel model;
+    // The values of the save the model is working on, or null when no answer is outstanding.
+    private List<?> saveInFlight;
+    // Submits the newest differing save made in the meantime, or null when none is waiting.
+    private Runnable nextSave;
 
     public NoDisturbSchedulePresenter(Context context, INoDisturbSettingView view) {
         this.context = context;
@@ -34,6 +41,8 @@
     }
 
     public void onDestroy() {
+        // A late answer must not start another save once the editor is closed.
+        this.nextSave = null;
         super.onDestroy();
         this.model.onDestroy();
     }
@@ -47,25 +56,23 @@
     }
 
     public boolean handleMessage(Message msg) {
-        Result result;
-        // 301 and 601 are success codes; 302 and 602 are failure codes. Each failure reports its
-        // error and resets the view with setLoading(false).
+        // 301 and 601 are success codes; 302 and 602 are failure codes. Each of them ends the save
+        // in flight. The view hears of the outcome only if no newer save was waiting; a failure
+        // then reports its error and resets the view with setLoading(false).
         switch(msg.what) {
             case 301:
-                this.view.onSaveSuccess();
+            case 601:
+                if (!this.sendNextSave()) {
+                    this.view.onSaveSuccess();
+                }
                 break;
             case 302:
-                this.view.setLoading(false);
-                result = (Result)msg.obj;
-                NetworkErrorHandler.handleNetworkError(this.context, result.errorCode, result.error);
-                break;
-            case 601:
-                this.view.onSaveSuccess();
-                break;
             case 602:
-                this.view.setLoading(false);
-                result = (Result)msg.obj;
-                NetworkErrorHandler.handleNetworkError(this.context, result.errorCode, result.error);
+                if (!this.sendNextSave()) {
+                    this.view.setLoading(false);
+                    Result result = (Result)msg.obj;
+                    NetworkErrorHandler.handleNetworkError(this.context, result.errorCode, result.error);
+                }
         }
 
         return super.handleMessage(msg);
@@ -101,14 +108,37 @@
     }
 
     public void updateSchedule(String date, String startTime, String endTime, String id) {
-        // This only forwards to the model. Success or failure is reported afterwards through
-        // handleMessage.
-        this.model.addDND(date, startTime, endTime, id);
+        // Success or failure is reported afterwards through handleMessage.
+        this.submitSave(Arrays.asList(date, startTime, endTime, id),
+                () -> this.model.addDND(date, startTime, endTime, id));
     }
 
     public void updateDeviceSchedule(long schedId, String date, String start, String end, String state) {
         // Unlike updateSchedule, this identifies the schedule by a numeric id and also passes a
         // state string.
-        this.model.modifyDND(schedId, date, start, end, state);
+        this.submitSave(Arrays.<Object>asList(schedId, date, start, end, state),
+                () -> this.model.modifyDND(schedId, date, start, end, state));
+    }
+
+    private void submitSave(List<?> values, Runnable call) {
+        if (this.saveInFlight == null) {
+            this.saveInFlight = values;
+            call.run();
+        } else {
+            // Repeating the save in flight also withdraws whatever was waiting behind it.
+            boolean repeated = values.equals(this.saveInFlight);
+            this.nextSave = repeated ? null : () -> this.submitSave(values, call);
+        }
+    }
+
+    // Ends the save in flight and submits the waiting one. Returns false if none was waiting.
+    private boolean sendNextSave() {
+        Runnable next = this.nextSave;
+        this.saveInFlight = null;
+        this.nextSave = null;
+        if (next != null) {
+            next.run();
+        }
+        return next != null;
     }
 }
